TrackStLogEntity spells out facts that belong in one place. Three database column names are bare text inside annotations, one of them repeated as a label in the text form. The log type is an unexplained number in a method body, and the text form repeats the same quoting and separator pattern for field after field. Please give each of these a single definition, with the column names available to other code in the way the table name already is. Table, columns, log type and the exact text output must all stay as they are.

The class already has a good habit: the table name is a public constant, and the Entity annotation refers to TABLE_NAME instead of repeating the text. The column names do not follow it. Three fields carry a ColumnInfo annotation whose name is a bare string: target_id, isNpayPointPlaying and isLogFailStop. These are the columns whose names differ from their fields, so they are the ones a reader is most likely to get wrong.

The comment on targetId says the queries use the column name instead of the field name, and the one on logFailStop gives the same warning. So there is a rule that people writing queries must follow, but the class offers them nothing to refer to except prose. The query annotations probably spell those names by hand today, though that still has to be checked. A public constant per column gives them something to point at when they are next touched, and nothing forces them to move now.

The text isLogFailStop appears twice for a second reason. It is the column name in the annotation and also the label that toString prints, because the field itself is called logFailStop. Those two spellings agree only by care. I let the label come from the same constant as the column, so the printed row and the stored row keep using one word for the flag. The cost is that a future column rename would also change the printed label, which seems right to me for a description of a stored row.

The log type has a similar problem on a smaller scale. getLogType returns 1003 directly, with a comment above the return explaining that the number is the same for every entity. A named constant with that explanation attached says it better, and the method shrinks to a plain return. I keep this constant private, because the method is already the way to ask for the value and a second public route would add nothing.

The most visible repetition is in toString. Seven text fields each open a quote inside the label literal, concatenate the value, and close with an escaped quote character on the same line. Every field after the first also carries its own comma, space and equals sign. It is easy to drop one of those marks when adding a field, and the result would still compile. I want the quoting rule in one small helper and the separator rule in another, so that each field line holds only a name and a value.

I considered a joiner from java.util, which would handle the braces and commas by itself. On Android that class needs a fairly recent API level, and I do not want a tidy-up to depend on the minimum the app supports. A StringBuilder has no such condition. The first field has no separator in front of it, so I start the builder with the opening text and the quoted uuid, and every later field goes through the helper. That avoids a flag or a check on what the builder already holds.

Two inputs show that the text stays put. With uuid a1, trackId 77 and nothing else set, the present code gives TrackStLogEntity{uuid='a1', trackId='77', deviceType='null', deviceId='null', userId='null', loggingDate=null, logToken='null', logInfo='null', recordPos=0, duration=0, isLogFailStop=false}. With the helpers, quote turns a1 into 'a1' and a null into 'null', the separator helper writes a comma, a space, the name and an equals sign, and the same string comes out. If duration is 180000 and the flag is true, both versions end in duration=180000, isLogFailStop=true}.

Null handling is the edge case worth care. Today an unset text field prints as the word null inside quotes, while an unset loggingDate prints as null without them. I keep that distinction by having only the text fields pass through quote, whose concatenation also turns a null into the word. The date reaches the builder as an Object, and appending a null Object writes null. The two long values and the boolean are boxed on the way into the helper, which does not alter how they print; the small extra allocation is of no concern in a method that builds a description.

For the stored data, what matters is that the annotation values stay the same. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and Room receives the same three names as before. TABLE_NAME already works this way in this class. Table and columns therefore do not move, and no migration is needed. I say in the comment above the constants that changing a value would require one, because a constant can look safer to edit than it is.

I could go further and rename the two boolean fields to match their columns, which would let their annotations go. That relies on how Room pairs accessors with fields whose names begin with is, and it would touch the accessors as well, so I leave it alone. I also do not add constants for the columns that simply share their field's name, since there is no mismatch there to guard against.

Callers see no difference. The DAO implementation binds values through getters such as getTargetId and builds rows with the uuid constructor and the setters, and the report agent copies values out through getters like isLogFailStop. None of those signatures change. The only new thing on the public surface is the three column names.

A test should pin the full toString output for an entity with only a uuid and for one with every printed field filled, since exact text is the main thing this work could disturb. It should also assert that getLogType still returns 1003 and that the three column constants hold target_id, isNpayPointPlaying and isLogFailStop. If the project exports its Room schema, comparing that file before and after is the cheapest proof that the database definition has not shifted.

@@ -22,6 +22,22 @@
 
     public static final String TABLE_NAME = "naver_music_track_log";
 
+    /*
+     * Names of the columns that differ from their field names. They are part of the stored
+     * schema, so changing a value here needs a database migration.
+     */
+    public static final String COLUMN_TARGET_ID = "target_id";
+    public static final String COLUMN_POINT_PLAYING = "isNpayPointPlaying";
+    /**
+     * Also the label under which toString prints the flag.
+     */
+    public static final String COLUMN_LOG_FAIL_STOP = "isLogFailStop";
+
+    /**
+     * Log type of every track log entity, regardless of its fields.
+     */
+    private static final int LOG_TYPE = 1003;
+
     /**
      * Primary key: an insert with the same uuid replaces the row, and delete and update locate
      * rows by it alone.
@@ -33,7 +49,7 @@
     /**
      * Stored under the column name target_id, which the queries use instead of the field name.
      */
-    @ColumnInfo(name = "target_id")
+    @ColumnInfo(name = COLUMN_TARGET_ID)
     private long targetId;
     private String trackId;
     private String deviceType;
@@ -54,13 +70,13 @@
      * stays in every insert and update.
      */
     @Deprecated
-    @ColumnInfo(name = "isNpayPointPlaying")
+    @ColumnInfo(name = COLUMN_POINT_PLAYING)
     private boolean npayPointPlaying;
     /**
      * The column is named isLogFailStop while the field drops the prefix, so queries must use the
      * column name.
      */
-    @ColumnInfo(name = "isLogFailStop")
+    @ColumnInfo(name = COLUMN_LOG_FAIL_STOP)
     private boolean logFailStop;
     private String cookie;
 
@@ -195,24 +211,37 @@
     @Override
     public String toString() {
         // Leaves out targetId, npayPointPlaying and cookie.
-        return "TrackStLogEntity{" +
-                "uuid='" + uuid + '\'' +
-                ", trackId='" + trackId + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", loggingDate=" + loggingDate +
-                ", logToken='" + logToken + '\'' +
-                ", logInfo='" + logInfo + '\'' +
-                ", recordPos=" + recordPos +
-                ", duration=" + duration +
-                ", isLogFailStop=" + logFailStop +
-                '}';
+        StringBuilder builder = new StringBuilder("TrackStLogEntity{uuid=").append(quote(uuid));
+        appendField(builder, "trackId", quote(trackId));
+        appendField(builder, "deviceType", quote(deviceType));
+        appendField(builder, "deviceId", quote(deviceId));
+        appendField(builder, "userId", quote(userId));
+        appendField(builder, "loggingDate", loggingDate);
+        appendField(builder, "logToken", quote(logToken));
+        appendField(builder, "logInfo", quote(logInfo));
+        appendField(builder, "recordPos", recordPos);
+        appendField(builder, "duration", duration);
+        appendField(builder, COLUMN_LOG_FAIL_STOP, logFailStop);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Puts a text value in single quotes. A null comes out as the word null, also in quotes.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Appends a field that follows another one, with the separator in front. Text values have to
+     * be quoted by the caller.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 
     @Override
     public int getLogType() {
-        // Returns the same constant for every track log entity, regardless of its fields.
-        return 1003;
+        return LOG_TYPE;
     }
 }
